The favourite games page only ever shows the first page the server returns. The fragment keeps a page counter for games, but nothing advances it, and nothing asks for more when the user reaches the end of the list. Anyone with more favourites than fit in one reply can never see the rest.

The games list should load the next page when the user scrolls to its last row and add those games below the ones already shown. It should stop asking once the server returns an empty page. If a request fails, a later scroll should be able to try again.

Today `loadFavoriteGames` sends `gamepage` to `getMyFaverateGame`, and `gamepage` starts at 1 and is never changed. The games `ListView` built in the `GameFavorite` constructor gets an adapter but no scroll listener. `onScroll` only reacts when the event comes from `list_goods`. So the first reply is all the user ever gets.

There is a second problem. `MyHandler` stores each game under key `i`, counted from 0 for every reply. Even if a second page were requested, its rows would overwrite the first page's rows instead of following them.

The goods tab already shows a pattern for this: the fragment itself is the scroll listener, `onScroll` checks which list the event belongs to, and a boolean gate (`goodsLoadFinish`) makes one arrival at the bottom advance the page only once. I want the games list to follow the same shape rather than invent a separate listener class. That means three things:
- register `MyFavoriteFragment.this` as the games list's scroll listener;
- add a `view == listView` branch to `onScroll` with its own gate, `gamesLoadFinish`;
- in that branch, increment `gamepage` and call `getMyFaverateGame` with `mHandler`, `username` and `sessionid`, exactly as `loadFavoriteGames` does.

I check the games list against its own `getLastVisiblePosition()` rather than the `lastItemId` value, because `lastItemId` is read from `list_goods`.

The gate starts false and only opens when a reply arrives. Paging therefore cannot begin before the first page has loaded. It also guarantees that `username` and `sessionid` have been set by `loadFavoriteGames` before the scroll branch uses them.

In the handler, a reply opens the gate only if it contained at least one game. An empty page means the server has nothing more, and the gate stays shut, so scrolling at the bottom stops sending requests.

The keys need to continue after what is already displayed. Only one game request can be in flight at a time, because of the gate, so `fragment.gamepage` still names the page that the reply answers. For page 1 the base stays 0, which keeps today's behaviour for the first load unchanged. For later pages the base is `data.size()`, so the new games go in after the existing rows. `SparseArray.append` is efficient exactly in this case, because each key is larger than every key already present.

The adapter probably walks `data` by index. Keeping the keys contiguous from 0 is therefore safer than keying by page and offset.

Failure needs handling too. Message type -1 is most likely what `HttpUtils` sends to `mHandler` when a request fails, and this fragment's handler only receives game requests. If the gate stayed closed after a failed page 2, paging would be stuck for good. So in the -1 case I roll `gamepage` back when it is above 1 and reopen the gate. A later scroll to the bottom then asks for the same page again, and the toast still appears as before. A failure on page 1 leaves the list empty, so `totalItemCount > 0` keeps the scroll branch from firing; that case needs nothing extra.

An example. Say the first reply holds 10 games. Today they land on keys 0 to 9, and scrolling to position 9 with `totalItemCount` 10 does nothing: the games list has no scroll listener, so `onScroll` never sees the event, and the list stays at 10 rows. With the new lines, that same scroll sees 9 + 1 == 10 with the gate open. It closes the gate, sets `gamepage` to 2 and asks for page 2. If that reply has 10 games, the base is `data.size()` = 10, they go in under keys 10 to 19, and the gate reopens. If a later page comes back empty, nothing is added and the gate stays closed.

Two comments become false and must be mended. The javadoc on `data` says the rows are keyed by position in the latest reply. The comment in `GoodsFavorite` says `onScroll` acts only for the goods list.

A test should pin down three things:
- a second page is appended after the first rather than over it;
- an empty page stops further requests;
- an error on page 2 leaves `gamepage` at 1 and lets the next scroll retry.

@@ -61,10 +61,15 @@
 	private AppContext mApplication;
 	private List<Map<String, String>> goodsList = new ArrayList<Map<String, String>>();
 	/**
-	 * Game rows shown by GameListAdapter_faverate, keyed by their position in the latest server
-	 * reply.
+	 * Game rows shown by GameListAdapter_faverate. The first page is keyed 0..n-1 and each later
+	 * page continues after the rows already held.
 	 */
 	private SparseArray<GameInfo> data = new SparseArray<GameInfo>();
+	/**
+	 * True once a game page has arrived with rows, so reaching the bottom of the games list may
+	 * ask for the next page; false while a request is pending or after an empty page.
+	 */
+	private boolean gamesLoadFinish;
 	public MyAdapter goodsAdapter;
 	private GameListAdapter_faverate adapter;
 	private GameFavorite gameFavorite;
@@ -156,6 +161,10 @@
 					data);
 			listView.setAdapter(adapter);
 
+			// The fragment also listens to this list so that reaching its last row loads the next
+			// page of favourite games.
+			listView.setOnScrollListener(MyFavoriteFragment.this);
+
 		}
 
 		@Override
@@ -196,8 +205,8 @@
 			goodsAdapter = new MyAdapter(activity);
 			list_goods.setAdapter(goodsAdapter);
 
-			// The fragment itself is the scroll listener, and onScroll acts only when the event
-			// comes from this list.
+			// The fragment itself is the scroll listener for both pages, and onScroll tells the
+			// lists apart by the view the event comes from.
 			list_goods.setOnScrollListener(MyFavoriteFragment.this);
 
 		}
@@ -240,6 +249,16 @@
 				goodsLoadFinish = false;
 				shoppage++;
 			}
+		} else if (view == listView) {
+			// Same bottom check for the games list, gated by gamesLoadFinish so only one page
+			// request is in flight at a time.
+			if (view.getLastVisiblePosition() + 1 == totalItemCount
+					&& totalItemCount > 0 && gamesLoadFinish) {
+				gamesLoadFinish = false;
+				gamepage++;
+				HttpUtils.getInstance().getMyFaverateGame(mHandler, username,
+						sessionid, gamepage);
+			}
 		}
 	}
 
@@ -266,18 +285,26 @@
 			case -1:
 				Toast.makeText(context, "error:" + msg.obj, Toast.LENGTH_SHORT)
 						.show();
+				// A failed later page is stepped back and the gate reopened, so the next scroll to
+				// the bottom asks for the same page again.
+				if (fragment.gamepage > 1 && !fragment.gamesLoadFinish) {
+					fragment.gamepage--;
+					fragment.gamesLoadFinish = true;
+				}
 				break;
 			case REQUEST_SERVER_GAMELIST:
 				List<GameInfo> gameInfos = (ArrayList<GameInfo>) msg.obj;
+				// The first page is keyed from 0, overwriting positions 0..n-1 as before; later
+				// pages continue after the rows already held, so they are appended below them.
+				int base = fragment.gamepage > 1 ? fragment.data.size() : 0;
 
 				for (int i = 0; i < gameInfos.size(); i++) {
 					GameInfo gameInfo = gameInfos.get(i);
-					// Keys restart at 0 for every reply; SparseArray.append acts like put when the
-					// key is not above the largest one, so a later reply overwrites positions
-					// 0..n-1 and older entries past n remain.
-					fragment.data.append(i, gameInfo);
+					fragment.data.append(base + i, gameInfo);
 				}
 
+				// An empty page means there are no more favourites, so scrolling stops asking.
+				fragment.gamesLoadFinish = !gameInfos.isEmpty();
 				fragment.adapter.notifyDataSetChanged();
 
 				break;
